The armor HUD draws every slot in plain white, so a helmet at 5% durability looks exactly like a fresh one. Players have to read and compare each number to notice that a piece is about to break. Each slot's line should be tinted by how much durability is left: green while healthy, then yellow, orange and red as it wears down. This needs a new on/off option, on by default. Placeholder lines for empty slots, and items without a usable maximum, should stay white. Turning the option off should give back the current all-white look.

Today the module keeps four text lines, one per slot from boots to helmet. renderContent walks them from index 3 down to 0 and passes the fixed colour 0xFFFFFFFF to drawAlignedText for every row. The durability numbers are already known in alvarix$acceptArmor, but they only go into the text. Nothing visual marks a worn piece, so the HUD does not do the one thing it is most useful for: warning before armor breaks.

I want a per-slot colour that sits next to the lines. I will add an int array of four entries, all starting white, and draw each row with its own entry in place of the constant. A new BooleanValue, "durability-colors", registered the same way as "percentage" and defaulting to true, turns the tint on and off. The existing "percentage" value and its id stay as they are, so saved settings keep loading. Adding a new value should be harmless to stored configuration, though the loader probably has to tolerate a missing key for older saves.

The colour comes from a small helper that takes remaining and maximum. If the toggle is off, or maximum is zero or less, it returns white. That matches the text formatting, which already leaves out the percentage when maximum is not positive. Otherwise it works out the percentage in long arithmetic and maps it to bands: above 50 green, above 25 yellow, above 10 orange, and red at 10 or below. The text keeps its existing int formula, because I do not want to change any text the HUD shows.

The main choice is where to compute the colour. The code already has a change-detection path: acceptArmor returns early when remaining, maximum and count match the last reading and formattingChanged is false. I could hang the colour on that path and add a lastColors flag next to lastPercentage to force a recompute when the toggle flips. But colour does not change the text or its width, so routing it through the reformat logic would call markContentDirty for nothing. It would also need a second flag to keep in sync. Instead I assign colors[slot] right after present[slot] = true, before the early return. Every present slot then gets a fresh colour on each visit. That is one int store per slot every tenth tick, which is cheap. A toggle flip is picked up within ten ticks with no extra state.

Colour changes do not call markContentDirty, since the measured width and height only depend on the lines and the font height. renderContent reads colors[i] each time it draws. That is probably every frame, so the tint shows up without re-measuring. I should confirm that the HUD does not cache rendered output between dirty marks. If it did, a colour change alone would not appear until the next text change.

The reset path in onClientTick needs one addition. When a slot goes missing and its line returns to the "--" placeholder, its colour must go back to white. Otherwise a removed red chestplate would leave a red placeholder behind. I will set colors[i] = WHITE in the same statement group that sets lastMaximum[i] to Integer.MIN_VALUE and rebuilds the line. Slots outside 0..3 are still rejected before any array access, so the new array cannot be indexed out of range either.

Two examples. Boots at remaining 150, maximum 200, count 1 with percentage on: today the line is "Boots: 150/200 (75%)" in white. After the change the text is the same and the colour is green, since 75 is above 50. Boots at 20 of 200: today "Boots: 20/200 (10%)" in white. Afterwards the same text is drawn in red, since 10 is not above 10. At exactly 100 of 200, 50% fails the "above 50" test and shows yellow. With the new option off, all three cases are white, exactly as now.

The header comment describes how lines are rebuilt. That stays true, because text still changes only when the numbers or the percentage toggle change. I will add a sentence saying that the colour is refreshed on every visit and that placeholders are white. The comment on renderContent about drawing the helmet on top is still accurate.

A test should pin down the band edges: 51% green, 50% yellow, 26% yellow, 25% orange, 11% orange, 10% red. It should also cover maximum 0 giving white, the toggle off giving white at any durability, and a slot going unreported turning white together with its placeholder text. A further case should check that an unchanged reading, which skips the text rebuild, still updates the colour after the toggle flips.

@@ -3,7 +3,8 @@
  * Every tenth client tick it asks the game to visit worn armor, which calls alvarix$acceptArmor
  * for each reported slot; a slot's line is rebuilt only when its numbers or the percentage toggle
  * changed. Slots left unreported are then reset to a placeholder, and each line change calls
- * markContentDirty so the HUD can re-measure.
+ * markContentDirty so the HUD can re-measure. Each line is also tinted by the share of durability
+ * left; that colour is refreshed on every visit without re-measuring, and placeholders stay white.
  */
 package pro.alvarix.client.modules;
 
@@ -22,7 +23,13 @@
      * Names indexed by reported slot, 0 for boots through 3 for helmet.
      */
     private static final String[] SLOT = {"Boots", "Leggings", "Chestplate", "Helmet"};
+    /**
+     * Line colours: plain text, then the durability bands from healthy to nearly broken.
+     */
+    private static final int WHITE = 0xFFFFFFFF, GREEN = 0xFF55FF55, YELLOW = 0xFFFFFF55, ORANGE = 0xFFFFAA00, RED = 0xFFFF5555;
     private final BooleanValue percentage = registerValue(new BooleanValue("percentage", "Porcentaje", true));
+    private final BooleanValue durabilityColors = registerValue(new BooleanValue("durability-colors", "Colores por durabilidad", true));
+    private final int[] colors = {WHITE, WHITE, WHITE, WHITE};
     private final String[] lines = {"Boots: --","Leggings: --","Chestplate: --","Helmet: --"};
     private final boolean[] present = new boolean[4];
     private final int[] lastRemaining = new int[4], lastMaximum = new int[4], lastCount = new int[4];
@@ -45,7 +52,7 @@
         Arrays.fill(present, false);
         event.game().alvarix$visitArmor(this);
         for (int i = 0; i < 4; i++) if (!present[i] && lastMaximum[i] != Integer.MIN_VALUE) {
-            lastMaximum[i] = Integer.MIN_VALUE; lines[i] = SLOT[i] + ": --"; markContentDirty();
+            lastMaximum[i] = Integer.MIN_VALUE; lines[i] = SLOT[i] + ": --"; colors[i] = WHITE; markContentDirty();
         }
         formattingChanged = false;
     }
@@ -54,6 +61,9 @@
         // Slots outside 0..3 are ignored so the fixed arrays are never indexed out of range.
         if (slot < 0 || slot >= 4) return;
         present[slot] = true;
+        // Refreshed before the unchanged-reading shortcut so a flipped colour toggle applies on the
+        // next visit; colour does not affect width, so no markContentDirty is needed for it.
+        colors[slot] = colorFor(remaining, maximum);
         if (!formattingChanged && remaining == lastRemaining[slot] && maximum == lastMaximum[slot] && count == lastCount[slot]) return;
         lastRemaining[slot] = remaining; lastMaximum[slot] = maximum; lastCount[slot] = count;
         // Example: remaining 150, maximum 200, count 1 with percentage on gives "Boots: 150/200
@@ -65,12 +75,27 @@
     }
     @Override public boolean alvarix$needsArmorNames() { return false; }
 
+    /**
+     * Maps durability to a line colour. Example: 150 of 200 is 75% and gives GREEN, 100 of 200 is
+     * 50% and gives YELLOW, 20 of 200 is 10% and gives RED.
+     */
+    private int colorFor(int remaining, int maximum) {
+        // Disabled tinting and items without a usable maximum keep the plain white text.
+        if (!durabilityColors.get() || maximum <= 0) return WHITE;
+        long percent = (long) remaining * 100 / maximum;
+        if (percent > 50) return GREEN;
+        if (percent > 25) return YELLOW;
+        if (percent > 10) return ORANGE;
+        return RED;
+    }
+
 
     @Override protected int measureContentWidth(HudSink sink) { int width = 1; for (int i=0;i<4;i++) width=Math.max(width,sink.alvarix$textWidth(lines[i])); return width; }
     @Override protected int measureContentHeight(HudSink sink) { return sink.alvarix$fontHeight() * 4; }
     @Override protected void renderContent(HudSink sink, GameAccess game, int x, int y, boolean preview) {
         int h = sink.alvarix$fontHeight();
         // Iterates from index 3 down, so the helmet is on the top row and boots on the fourth.
-        for (int i=3;i>=0;i--) drawAlignedText(sink, lines[i], x, y + (3-i)*h, 0xFFFFFFFF);
+        // Each row uses its slot's durability colour, white for placeholders or when tinting is off.
+        for (int i=3;i>=0;i--) drawAlignedText(sink, lines[i], x, y + (3-i)*h, colors[i]);
     }
 }
